Every tab on the topic aggregation page fires its network request the moment its view is created. A pager that builds several tabs up front therefore loads lists the user may never open, and each one shows its loading state off-screen. I want an optional, per-tab setting that holds back the first page until that tab is actually shown. It should load once per view, not again on every revisit. Tabs created the way they are today must behave exactly as before. It would also help to build a tab in one call with its group, position and this setting.

Right now `initView` does all its setup and then calls `getData(LoadType.LOAD)` unconditionally. For a `LOAD`, `getData` starts the full-screen `lv_loading` with "正在加载", sets `request.start` to null and keeps the resulting `apiCall` so `onDestroyView` can cancel it.

The adapter that hosts these tabs creates them with `new NewsTopicTabFragment()` and probably places several in a pager at once. So every tab whose view the pager creates starts a request immediately, whether or not the user is looking at it. On a topic page with many groups that means several parallel list requests right after opening, most of them for tabs that may never be opened.

The fragment already reads its configuration from arguments. `getNewsGroup` reads "group" and `getPosition` reads "positionKey", and both fall back sensibly when no arguments were set. The natural place for a new switch is another argument, read the same way. When the argument is absent the switch defaults to false, so the current "load right away" behaviour stays the default. Callers that only set a group and position, or set no arguments at all, keep getting an immediate `LOAD` with `request.start` null, exactly as now.

For "is this tab visible" I use the fragment's user-visible hint. A pager calls `setUserVisibleHint` on its pages, and `getUserVisibleHint()` defaults to true for a fragment nobody has told otherwise. That default matters. If the tab is hosted somewhere that never touches the hint, a lazy tab simply loads at once rather than never loading. I considered `onResume` instead, but a pager typically resumes the neighbouring pages as well, so it would not separate the visible tab from its neighbours. `setUserVisibleHint` does, and it sits on the fragment API that the base class most likely already extends.

The main trap is ordering. A pager commonly calls `setUserVisibleHint` before the fragment's view exists, and at that point the butterknife-bound `rcv_newsList` and `lv_loading` are still null. `getData` touches `lv_loading`, and also the `request` built in `initView`. So I need a flag meaning "the views are bound and `initView` has built `adapter` and `request`". It becomes true at the point in `initView` where the first load used to start, and false again in `onDestroyView`.

I also need a second flag meaning "the first page has already been requested for this view". Without it, every swipe back to the tab would refire a `LOAD` and wipe the list the user already scrolled.

One small helper keeps the decision in one place. It returns early if the views are not ready or the first load has started. It also returns early if lazy loading is on and the tab is not currently visible. Otherwise it calls `getData(LoadType.LOAD)`. `initView` marks the view ready and calls the helper. The `setUserVisibleHint` override calls `super` first, so the base class keeps its bookkeeping, and then calls the helper when the tab becomes visible. Whichever of the two happens last triggers the load, and the order the pager uses no longer matters.

I set the "first load started" flag inside `getData`'s `LOAD` branch, not in the helper. That way a retry from the loading view's `reLoad` listener, which calls `getData(LoadType.LOAD)` directly, counts as well. Setting it when the request starts rather than on success is deliberate. If the first request fails, `getGroupNewsListFail` puts the error on `lv_loading` when the adapter is empty, and the user retries through that view. If the flag waited for success, every swipe past a failed tab would silently fire another request, and one could overlap a retry the user had just started. `FLASH` and `MORE` leave the flag alone. They only make sense after a first page exists anyway, and `MORE` still reads the adapter's last item as before.

`onDestroyView` already cancels `apiCall` before `super`. There I also clear both flags. In a state-saving pager the fragment instance can outlive its view. When the view is recreated, `initView` builds a fresh, empty adapter and list, so the first page has to be fetched again. Resetting the flags lets the helper do that, immediately for a normal tab and on next visibility for a lazy one. A cancelled request therefore never leaves the tab thinking its data is loaded.

Take a tab built with a group whose `group_id` is 42, position 0 and no lazy flag. `initView` marks the view ready and calls the helper. Lazy loading is off, so `getData(LOAD)` runs. `lv_loading` shows "正在加载", `request.start` is null and the request for group 42 goes out. That is the same as today.

Now take the same group at position 3 with lazy loading on, in a pager that tells the tab it is not visible. `initView` still sets up the list and listeners but makes no request, and `lv_loading` is never started. When the user swipes to it, `setUserVisibleHint(true)` arrives. The views are ready and nothing has started, so the `LOAD` goes out then. Swiping away and back calls the hint again, but the started flag stops a second request. If the hint arrives before `initView`, the helper returns because the views are not ready. `initView` then finds `getUserVisibleHint()` true and loads at that point.

To make the option easy to set, I add a static factory that takes the group, position and lazy flag. It writes them under the same "group" and "positionKey" keys the getters read, plus the new key, which is exposed as a public constant so callers that build bundles themselves can use it. The existing no-argument constructor stays. Its current users compile unchanged and get the old behaviour unless they opt in. No setting or stored format shared with a server changes. The request is the same `getGroupNewsList` call with the same fields.

One thing still needs checking: whether the hosting pager uses a mode where only the current page is resumed and `setUserVisibleHint` is not called. In that case the hint stays at its default of true, and lazy tabs load as soon as their view exists. That is the safe fallback, not a regression. The getData documentation also gains a note that any `LOAD` marks the first page as started, so the comment stays accurate.

A test should pin down four things. A tab without the lazy argument issues exactly one `LOAD` from `initView`. A lazy tab whose hint is false issues none until the hint turns true, then exactly one. Toggling the hint again does not issue another. After `onDestroyView` and a new `initView`, a visible tab loads again. A fifth case should deliver the hint before the view exists and check that nothing touches the null views and that the load happens once `initView` runs.

@@ -34,6 +34,25 @@
     NewsTopicGroup group;
 
     /**
+     * Argument key for deferring the first load until the tab is shown to the user.
+     */
+    public static final String KEY_LAZY_LOAD = "lazyLoad";
+
+    /**
+     * Builds a tab for the given group. With lazyLoad, the first request waits until the tab is
+     * visible to the user instead of starting as soon as its view is created.
+     */
+    public static NewsTopicTabFragment newInstance(NewsTopicGroup group, int position, boolean lazyLoad) {
+        NewsTopicTabFragment fragment = new NewsTopicTabFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("group", group);
+        args.putInt("positionKey", position);
+        args.putBoolean(KEY_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads the group from the "group" argument; null when no arguments were set.
      */
     public NewsTopicGroup getNewsGroup() {
@@ -47,6 +66,14 @@
     public int getPosition() {
         Bundle args = getArguments();
         return args != null ? args.getInt("positionKey") : 0;
+    }
+
+    /**
+     * Returns false when no arguments were set, so the tab loads as soon as its view exists.
+     */
+    public boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_LAZY_LOAD);
     }
 
     NewsDetailTopic_NewMoreActivity activity;
@@ -79,7 +106,9 @@
                 getData(LoadType.MORE);
             }
         });
-        getData(LoadType.LOAD);
+        viewReady = true;
+        // Loads now, or, for a lazy tab that is not visible yet, once setUserVisibleHint(true) arrives.
+        loadFirstPageIfNeeded();
         adapter.setOnItemClickListener(this);
         lv_loading.setListener(new LoadingView.LoadingListener() {
             @Override
@@ -97,11 +126,34 @@
     ApiCall apiCall;
 
     /**
+     * True from initView until onDestroyView, i.e. while the bound views and the request exist.
+     */
+    boolean viewReady;
+
+    /**
+     * True once a LOAD has started for the current view, so revisiting the tab does not reload it.
+     */
+    boolean firstLoadStarted;
+
+    /**
+     * Starts the first LOAD once per view: right away unless lazy loading is on, otherwise only
+     * after the tab has become visible to the user.
+     */
+    void loadFirstPageIfNeeded() {
+        if (!viewReady || firstLoadStarted) return;
+        if (isLazyLoad() && !getUserVisibleHint()) return;
+        getData(LoadType.LOAD);
+    }
+
+    /**
      * Only LOAD shows the full-screen loading view; FLASH and MORE rely on the list's own
-     * indicators.
+     * indicators. Any LOAD, including a retry from the loading view, marks the first page as started.
      */
     public void getData(LoadType loadType) {
-        if (loadType == LoadType.LOAD) lv_loading.startLoading("正在加载");
+        if (loadType == LoadType.LOAD) {
+            firstLoadStarted = true;
+            lv_loading.startLoading("正在加载");
+        }
         // LOAD and FLASH start from the top with a null start. MORE continues from the last item's
         // sort_number: with 20 items, it uses item 19. MORE therefore needs the adapter to hold at
         // least one item.
@@ -139,9 +191,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; the helper waits for initView in that case.
+        if (isVisibleToUser) loadFirstPageIfNeeded();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super so no result arrives after the views are gone.
         if (apiCall != null) apiCall.cancel();
+        // A recreated view starts with an empty list, so its first page must be loaded again.
+        viewReady = false;
+        firstLoadStarted = false;
         super.onDestroyView();
     }
 }
